A query only works if its base schema is set first and never changed. Adding or setting data sets earlier throws, and a base schema set after first use is ignored: the query reports the new base but still resolves against the old one. Data sets should be accepted before a base schema exists, and a changed base schema should take effect at once, also for an evaluator already handed out. Clearing the base schema should make schema access fail again. Validation always passes; it should report a missing base schema, data sets whose id is missing or has changed, and missing, malformed or repeated field ids.

The trouble sits in how the query treats its derived schema. `getSchema` builds it from `baseSchema` the first time it is asked and then returns the cached object for good. `setBaseSchema` only stores the reference. Once the derived schema exists, `getBaseSchema` and `getSchema` can therefore describe two different worlds, and nothing tells the caller.

A concrete case: a query gets base schema A, then a data set with id sales, then base schema B. `addResource` ends by calling `getSchema`, so the derived schema is built from A at that moment. After the switch `getBaseSchema` returns B, while `getSchema`, `getEvaluator` and the other delegating methods still answer from the schema derived from A. With the new behaviour the derived schema is built again from B, it receives sales from the query's own map, and both getters agree.

The opposite order fails louder but no better. With no base schema, `addResource` sets the resolver on the data set, stores it in `resourcesById`, and only then reaches `getSchema`, which throws `IllegalArgumentException`. The caller sees a failure although the data set has been kept. `setResources(null)` behaves the same way: it drops the map and then throws. The map is all these two methods really need; the schema is only something to bring up to date if there is one to derive.

So I let both methods finish without a base schema and leave the derived schema for later. When a base schema is present I keep today's timing, in which adding a data set builds the schema at once. Making everything lazy would be tidier, but a base schema modified between the add and the first lookup might then give a different derived schema, and nobody asks for that. `DomainDataStrategy` calls `setResources(null)`, and with a base schema in place that call still pushes the null list and clears the variables.

For the switch itself, the simplest option is to null out `schema` and let the next `getSchema` rebuild it with a fresh evaluator. I don't like that, because callers do take hold of the evaluator; `CommonDomainDataStrategy` keeps the result of `q.getEvaluator()` in a local variable. A fresh evaluator would leave such a caller with one still chained to the old base. I prefer to keep one `QueryExpressionEvaluator` per query and give it a new base through `setBase`, the call that the build already uses.

Keeping the evaluator raises a question of timing. `QueryExpressionEvaluator` asks the query for its schema when it looks up the base data set. If the rebuild waited for that moment, the chain would change under a running evaluation, and any variable found before it would still come from the old base. So `setBaseSchema` rebuilds immediately whenever an evaluator already exists, and clears its variables afterwards. If nothing has been derived yet, setting the base stays as cheap as it is now.

The build has one trap. Data sets carry the query as their resource resolver, so `setResources` on the new schema may well call back into the query. Today the `schema` field is assigned before the resources go in, and such a callback finds the half-built schema. If I built into a local variable and assigned it at the end, the callback would find null and start another build, possibly without end. I keep the assignment first and leave a comment saying why.

Setting the same base schema object again does nothing. Today it doesn't rebuild either, and callers who do it have no reason to pay for a new schema. Setting null is different: it drops the derived schema, and `getSchema` throws its existing message until a base is given. That is a visible change for anyone who clears the base and goes on using the cached schema, but keeping that schema would preserve exactly the disagreement I want to remove. If a base arrives after such a gap, the evaluator already exists, so the rebuild is again immediate.

Anyone holding the old derived schema object itself keeps an outdated one. I can't sensibly avoid that, since the schema comes from `createDerivedSchema` on the base. Settings made directly on the old derived schema are lost as well. It still has to be checked whether any caller makes such settings and then changes the base; I think it is unlikely.

Accepting data sets early removes an accidental alarm for a forgotten base schema, so something should report it on request. `validate` is the natural place, and at present it returns an empty list whatever the query holds. I give it checks that need only the query's own state. It never builds the schema, so it is safe on a half-assembled query and can report a missing base schema instead of failing on it.

For data sets, the map key is the id at the time of adding. A data set added without an id sits under a null key, where a second one replaces it, and a data set renamed later stays under its old key. Both are worth reporting, by comparing the key with the current `getId`. The cast to `AbstractSemanticLayerDataSet` is safe because `addResource` is the method that fills the map, and it takes only that type.

For fields, the id is a dotted path. `parseQueryFieldId` rejects null and empty ids, but its plain split lets `a..x` through with an empty middle part and shortens `a.b.` to two parts. I leave that method alone, since `QueryFieldImpl` uses it, and put a strict check beside it that splits with a limit of -1, so trailing empties count. Take four fields with the ids `region.city`, `region.city`, `a..x` and an empty string, on a query with a base schema. Today `validate` gives an empty list. It will give three messages: the duplicate `region.city`, the empty part in `a..x`, and that query field 4 has no id.

I stop short of checking that each field's resource id resolves. That would need the derived schema, and I would have to know how its lookup treats unknown ids and whether some fields legitimately have no resource. A false error is worse than a missing one here, because a caller of `validate` probably treats any message as a reason to refuse the query. For the same reason I should check that no such caller relies on repeated field ids being accepted; the setters themselves still take them.

Tests should pin down both orders. Add a data set with no base, then set one, and the data set is found through the query. Build against A, switch to B, and `getSchema` returns a new object while `getEvaluator` returns the same one as before. Set the same base twice and `getSchema` keeps its identity. Set null and `getSchema` throws. For `validate`, a sound query gives an empty list, each fault gives its own message, and a query without a base returns a message and does not throw.

@@ -4,8 +4,9 @@
  * first use it derives a schema from the base schema, adds the query's data sets and installs a
  * QueryExpressionEvaluator chained to the base schema's evaluator. The resolver methods delegate
  * to that derived schema. It also turns query fields into a tree of new items and groups, and back
- * again. setBaseSchema must be called before anything that reaches getSchema, including
- * setResources and addResource.
+ * again. Data sets may be added before or after setBaseSchema, and a changed base schema replaces
+ * the derived one; only the methods that read the derived schema need a base schema. validate
+ * reports what is missing or inconsistent in the query itself.
  */
 package com.brirenex.commons.semantic.impl;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryImpl extends IdentifiedObjectImpl
         implements Query, ResourceObject, SchemaResourceResolver {
@@ -42,29 +45,46 @@
     private Map<String, ResourceObject> resourcesById;
     private String queryFilterString;
     private SchemaImpl baseSchema;
+    // derived from baseSchema; null until first needed, and always null without a base schema
     private SchemaImpl schema;
+    // created with the first derived schema and kept when the base schema changes
+    private QueryExpressionEvaluator evaluator;
     private List<SortColumn> sortColumns;
     private List<GroupDefinition> groupDefs;
 
     /**
-     * The derived schema is built once and cached, so a later setBaseSchema does not rebuild it.
-     * Its evaluator takes the base evaluator as its base, and its resources are a list copied from
-     * the current map values.
+     * The derived schema is built on first use and cached until setBaseSchema is given another
+     * base schema. Without a base schema there is nothing to derive from, and this method throws
+     * an IllegalArgumentException.
      */
     public SchemaImpl getSchema() {
         if (schema == null) {
             if (baseSchema == null) {
                 throw new IllegalArgumentException("need to set base schema before calling getSchema()");
             }
-            schema = baseSchema.createDerivedSchema();
-            if (resourcesById != null) {
-                schema.setResources(new ArrayList<ResourceObject>(resourcesById.values()));
-            }
-            QueryExpressionEvaluator qee = new QueryExpressionEvaluator(this);
-            qee.setBase(baseSchema.getEvaluator());
-            schema.setEvaluator(qee);
+            buildSchema();
         }
         return schema;
+    }
+
+    /**
+     * Derives the schema from the current base schema. Its resources are a list copied from the
+     * current map values. The query's evaluator is created here the first time; afterwards the
+     * same object is chained to the evaluator of the new base schema, so that callers who already
+     * hold it follow the change.
+     */
+    private void buildSchema() {
+        // The field is assigned before the resources go in: the data sets resolve through this
+        // query, and a call back to getSchema must find this schema and not start another build.
+        schema = baseSchema.createDerivedSchema();
+        if (resourcesById != null) {
+            schema.setResources(new ArrayList<ResourceObject>(resourcesById.values()));
+        }
+        if (evaluator == null) {
+            evaluator = new QueryExpressionEvaluator(this);
+        }
+        evaluator.setBase(baseSchema.getEvaluator());
+        schema.setEvaluator(evaluator);
     }
 
     /**
@@ -88,8 +108,23 @@
         return baseSchema;
     }
 
+    /**
+     * May be called at any time. Another base schema replaces the derived schema, and the query's
+     * data sets are carried over to the new one. The same base schema again changes nothing. Null
+     * drops the derived schema, so getSchema throws until a base schema is set.
+     */
     public void setBaseSchema(SchemaImpl base) {
+        if (base == baseSchema) {
+            return;
+        }
         this.baseSchema = base;
+        schema = null;
+        // An existing evaluator may be in the hands of callers. Rebuilding now, and not on the
+        // next getSchema, keeps it from answering out of the previous base schema.
+        if (base != null && evaluator != null) {
+            buildSchema();
+            schema.getEvaluator().clearVariables();
+        }
     }
 
     /**
@@ -193,6 +228,19 @@
     }
 
     /**
+     * Tells whether a dotted id has an empty part anywhere, as in .x, a..x or a.b. with its
+     * trailing dot. Unlike parseQueryFieldId this keeps trailing empty parts.
+     */
+    private static boolean hasEmptyPart(String queryFieldId) {
+        for (String part : queryFieldId.split("\\.", -1)) {
+            if (part.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * adding an item to query.queryfields
      */
     private void addItem(Item item) {
@@ -268,15 +316,18 @@
             }
         }
         // Pushing the full list and clearing cached variables makes later lookups resolve against
-        // the current resources.
-        getSchema().setResources(getResources()); // regenerate derived schema
-        getSchema().getEvaluator().clearVariables();
+        // the current resources. Without a base schema there is no derived schema to bring up to
+        // date; it is built from the map once a base schema is set.
+        if (baseSchema != null) {
+            getSchema().setResources(getResources()); // regenerate derived schema
+            getSchema().getEvaluator().clearVariables();
+        }
     }
 
     public void addResource(AbstractSemanticLayerDataSet ds) {
-        // An already built schema gets the data set here. If no schema exists yet, getSchema at
-        // the end builds it from the map after the put below, so the new data set is still
-        // included.
+        // An already built schema gets the data set here. If no schema exists yet, it is built
+        // from the map after the put below, so the new data set is still included: by getSchema
+        // at the end if there is a base schema, otherwise after one has been set.
         if (schema != null) {  // don't create derived schema if it hasn't been created yet
             getSchema().addResource(ds);
         }
@@ -287,7 +338,9 @@
             resourcesById = new LinkedHashMap<String, ResourceObject>();
         }
         resourcesById.put(ds.getId(), ds);
-        getSchema().getEvaluator().clearVariables();
+        if (baseSchema != null) {
+            getSchema().getEvaluator().clearVariables();
+        }
     }
 
     @EasyXML.MapToElement
@@ -337,16 +390,77 @@
     }
 
     /**
-     * Always returns a new empty list, so a query never reports validation errors.
+     * Checks the query's own state and returns one message per problem, or an empty list. It looks
+     * for a missing base schema, then at the data sets, then at the query fields. The derived
+     * schema is neither needed nor built, so a half-assembled query can be checked as well.
      */
     public List<String> validate() {
-        return new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        if (baseSchema == null) {
+            errors.add("Query has no base schema");
+        }
+        validateResources(errors);
+        validateQueryFields(errors);
+        return errors;
+    }
+
+    /**
+     * The map key is the id a data set had when it was added. A data set without an id cannot be
+     * looked up, and one renamed since then is still held under its old id.
+     */
+    private void validateResources(List<String> errors) {
+        if (resourcesById == null) {
+            return;
+        }
+        for (Map.Entry<String, ResourceObject> entry : resourcesById.entrySet()) {
+            // addResource puts nothing else into the map
+            AbstractSemanticLayerDataSet ds = (AbstractSemanticLayerDataSet) entry.getValue();
+            String addedId = entry.getKey();
+            String currentId = ds.getId();
+            if (currentId == null || currentId.length() == 0) {
+                errors.add("Query data set has no id");
+            } else if (!currentId.equals(addedId)) {
+                errors.add("Query data set id changed from " + addedId + " to " + currentId
+                        + " after it was added");
+            }
+        }
+    }
+
+    /**
+     * Each field needs an id whose dotted parts are all non-empty, and no two fields may share
+     * one. Fields without an id are named by their position, counted from 1.
+     */
+    private void validateQueryFields(List<String> errors) {
+        if (queryFields == null) {
+            return;
+        }
+        Set<String> fieldIds = new HashSet<String>();
+        int position = 0;
+        for (QueryField field : queryFields) {
+            position++;
+            if (field == null) {
+                errors.add("Query field " + position + " is null");
+                continue;
+            }
+            String id = field.getId();
+            if (id == null || id.length() == 0) {
+                errors.add("Query field " + position + " has no id");
+            } else if (hasEmptyPart(id)) {
+                errors.add("Query field id has an empty part: " + id);
+            } else if (!fieldIds.add(id)) {
+                errors.add("Duplicate query field id: " + id);
+            }
+        }
     }
 
     public DataSourceResolver getDefaultDataSourceResolver() {
         return getSchema().getDefaultDataSourceResolver();
     }
 
+    /**
+     * The evaluator of the derived schema. The query keeps the same one when its base schema
+     * changes, so a caller may hold on to it.
+     */
     public ExpressionEvaluator getEvaluator() {
         return getSchema().getEvaluator();
     }
